Calling unzip more than once on the same Apk does not start over. The .so libraries from the earlier run stay collected, so every library is listed twice, and the earlier entries still point at the earlier output location. Iteration, lookup, toString and the ABI description then work from mixed, stale data. Each unzip should rebuild the collected libraries from scratch.

unzip begins by deleting the target directory and creating it again, then passes every zip entry to the registered consumers. The only consumer is SoEntryConsumer. It keeps a HashMap from CPU ABI to SoFileList for the lifetime of the Apk and calls computeIfAbsent(...).addSoFile(...) for each .so. Nothing ever clears that map. If unzip runs a second time, it writes the files again, and each SoFile is appended to a list that already holds the one from the first run. The cached abiBits field also survives, even though the data it was computed from is now being rebuilt.

Take an apk that holds lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. First unzip it into dirA, then into dirB. Today the arm64-v8a list holds two libfoo entries, one with outputFile under dirA and one under dirB. forAllSoFile visits four libraries instead of two, and toString prints each path twice. Lookups such as findSoFile(newSoFile::equals), which the patch builder uses against the old apk, return the first match, and that is the stale entry pointing into dirA. If both runs use the same path, the files are rewritten but the duplicates remain. With the change, the second unzip produces one list per ABI with one libfoo each, all pointing into dirB, and forAllSoFile visits exactly two.

The cleanest fix is to reset collection state at the start of unzip, right after the directory is emptied, because that is the moment the previous results stop being valid. I could reach into soEntryConsumer directly and clear its map. But unzip already works through the generic entryConsumerList, and any future consumer would have the same problem. So I give the ApkEntryConsumer interface a reset operation, implement it in SoEntryConsumer by clearing soCollection, and have unzip reset every registered consumer before it walks the entries. I also set abiBits back to ABI_BITS_UNKNOWN so that getApkAbiBits recomputes from the fresh map rather than trusting a value from before. Replacing the map with a new instance would also work. Clearing keeps the field as it is and needs nothing more.

The reset happens before the zip is opened. If the new unzip then fails, the Apk ends up with only what that failed run collected, not a mix of two runs. That is consistent with the exception unzip throws in that case. A single unzip, the only pattern the assemble task uses today, behaves exactly as before: the map is empty when the reset runs, and abiBits is still unknown. The getApkAbiBits comment stays accurate, because the cached value is still only a known result computed from the current collection.

A test should unzip the same Apk twice, into different directories and into the same one, and check three things: forAllSoFile visits each library once, every outputFile lies under the second directory, and getApkBitsDesc still reports the right width, for example "32/64" for the two-ABI apk above.

@@ -90,6 +90,13 @@
     public File unzip(String unzipPath) {
         outputDir = new File(unzipPath);
         FileUtils.deleteFile(outputDir);//先删除，再创建
+        // The directory is emptied above, so anything collected by an earlier unzip now refers to
+        // deleted or rewritten files. Every consumer and the cached ABI width start from scratch so
+        // a repeated unzip does not list each library twice.
+        for (ApkEntryConsumer consumer : entryConsumerList) {
+            consumer.reset();
+        }
+        abiBits = ABI_BITS_UNKNOWN;
         FileUtils.mkdirs(outputDir);
         // try-with-resources closes the zip on both paths. A failure while opening or reading the
         // zip is printed and then turned into the IllegalStateException below, so the caller gets
@@ -263,6 +270,11 @@
          * 返回解析或保存结果
          */
         R result();
+
+        /**
+         * 清空已收集的结果，在重新解压前调用
+         */
+        void reset();
     }
 
     /**
@@ -304,6 +316,11 @@
         @Override
         public Map<String, SoFileList> result() {
             return soCollection;
+        }
+
+        @Override
+        public void reset() {
+            soCollection.clear();
         }
 
     }
